The saved state of the fit screen is written in `writeToParcel`, but the matching reads sit apart from it, inside the nested `SavedStateCreator`. The two must follow exactly the same field order, and only a header comment says so. Anyone adding or moving a field has to find and update both places, and a slip compiles without complaint and only shows up when the screen is restored. Please bring the reading and writing of the fields together so that they can be checked against each other at a glance. The parcel layout, the restored values and the public API must stay as they are.

`writeToParcel` puts the fields into the `Parcel` one after another, and `createFromParcel` in `SavedStateCreator` takes them out again. A `Parcel` carries no field names, so the only thing tying a value to its property is its position. The header comment states this contract and lists the order: the nested background state, the selected type name, the detail-visibility flag, the aspect ratio name and the cache file path. The two halves agree today, so I am not fixing a wrong result.

The weakness is that the contract spans two classes. The reads are the argument list of a constructor call inside a nested creator, while the writes are statements in a method of the outer class. If somebody writes a new flag after `isDetailSelectionVisible` and forgets the read, the code still compiles. On restore, the `readString` for the aspect ratio then starts at the position of the new integer, and every later read is off as well. The comment beside the flag shows the same strain, because it has to refer to a check in another class to explain why 1 or 0 is written.

I will move the reads into a private secondary constructor that takes the `Parcel` and place it directly above `writeToParcel`. `createFromParcel` then only calls that constructor. Kotlin lets a nested class call a private constructor of its containing class, so nothing new becomes public. The constructor delegates to the primary one with named arguments, and Kotlin evaluates those in the order in which they are written. That makes the argument order the read order, which is worth stating in its KDoc, since reordering named arguments usually looks harmless.

I considered moving `writeToParcel` next to the creator, but it overrides a `Parcelable` member and has to stay in the outer class, so the reads are the half that can move. Generating both halves with the Parcelize plugin would remove the contract altogether, but it needs build configuration that I would have to check. It might also lay out the nested background state differently. Saved state may have been written before an app update, so I want to keep the layout exactly as it is. Secondary constructors often sit near the top of a class, but here the position beside `writeToParcel` is the whole benefit.

Take a state with `ImageFitSelectedType.BACKGROUND`, a visible detail selection, `AspectRatio.ASPECT_INS_1_1` and no cache path. After the background state, the parcel holds "BACKGROUND", 1, "ASPECT_INS_1_1" and null. The present `createFromParcel` turns these into the two enum constants, `true` and null. The new constructor performs the same calls in the same order, so it gives the same four values. With the detail selection hidden, 0 is written and both versions read `false`.

Failure behaviour carries over too. A null name still fails at `!!`, and a name that matches no constant still makes `valueOf` throw `IllegalArgumentException`. `ImageFitFragment` starts from `ImageFitFragmentSavedState()` with no arguments, and that call still resolves to the primary constructor, because the new one requires a `Parcel`. Two comments would become false if I left them alone: the header names `SavedStateCreator.createFromParcel` as the reading half, and the comment on the flag refers to the check there. Both should point to the constructor instead.

A test should pin the round trip through the `Parcel`: write a state in which every field differs from its default, reset the data position to 0, read it back through `CREATOR` and compare each property. It should also put a marker integer after the state and check that it reads back correctly, which proves that the reads consume exactly what was written. A second case with a null `cacheFilePath` covers the optional value. These tests need an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -1,6 +1,6 @@
 /*
  * Holds the fit screen's restorable UI state and converts it to and from a Parcel. writeToParcel
- * and SavedStateCreator.createFromParcel must keep one field order: the nested background state
+ * and the private constructor above it must keep one field order: the nested background state
  * first, then the selected type name, the detail-visibility flag, the aspect ratio name and the
  * cache file path. The cache path is filled in later by ImageFitViewModel once the source bitmap
  * has been saved. ImageFitViewModel falls back to that path when the bitmap is gone.
@@ -29,15 +29,7 @@
     class SavedStateCreator : Parcelable.Creator<ImageFitFragmentSavedState> {
 
         override fun createFromParcel(parcel: Parcel): ImageFitFragmentSavedState {
-            return ImageFitFragmentSavedState(
-                backgroundModelSavedState = BackgroundModelSavedState.CREATOR.createFromParcel(
-                    parcel
-                ),
-                selectedType = ImageFitSelectedType.valueOf(parcel.readString()!!),
-                isDetailSelectionVisible = parcel.readInt() != 0,
-                lastAspectRatio = AspectRatio.valueOf(parcel.readString()!!),
-                cacheFilePath = parcel.readString()
-            )
+            return ImageFitFragmentSavedState(parcel)
         }
 
         override fun newArray(size: Int): Array<ImageFitFragmentSavedState?> {
@@ -54,10 +46,26 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which [writeToParcel], directly below, writes them.
+     *
+     * The named arguments are evaluated in the order in which they are listed, so that order is
+     * the read order. Change it only together with [writeToParcel].
+     */
+    private constructor(parcel: Parcel) : this(
+        backgroundModelSavedState = BackgroundModelSavedState.CREATOR.createFromParcel(
+            parcel
+        ),
+        selectedType = ImageFitSelectedType.valueOf(parcel.readString()!!),
+        isDetailSelectionVisible = parcel.readInt() != 0,
+        lastAspectRatio = AspectRatio.valueOf(parcel.readString()!!),
+        cacheFilePath = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         backgroundModelSavedState.writeToParcel(out, flags)
         out.writeString(selectedType.name)
-        // Written as 1 or 0 to match the readInt() != 0 check in createFromParcel.
+        // Written as 1 or 0 to match the readInt() != 0 check in the constructor above.
         out.writeInt(if (isDetailSelectionVisible) 1 else 0)
         out.writeString(lastAspectRatio.name)
         // writeString accepts null, so a missing cache path is read back as null.
